The exit rate dialog always says "Rate this app" with the buttons "yes", "no" and "later", and it has no body text. Apps that are not in English, or that want to explain why a rating helps, cannot change any of it. Apps should be able to set their own title, an optional message and their own button labels. Apps that set nothing should keep today's dialog.

When `enableExitRateDialog` is on and the stored exit count reaches `rateDialogFrequency`, `exitGame` builds an `AlertDialog` with literal strings. The title is "Rate this app" and the three buttons are "yes", "no" and "later", with no message. The button actions stay useful: "yes" runs `rateApp`, while "no" and "later" finish the activity. The problem is only that the wording is fixed, so a localized app or one with its own tone shows English text at exit. The SDK already lets the app switch the dialog on and off and set its frequency through static setters on this class. Wording is the missing knob of the same kind.

I follow that pattern: more private static fields next to `rateDialogFrequency`, plus public static setters next to `setRateDialogFrequency`. The fields start at today's literals, so an app that never calls the new setters gets exactly the same dialog. I considered a single setter that takes every text at once. But title and message are the texts apps will most likely change alone, so they get their own setters, and the three button labels share one setter because they belong together. I keep to plain strings rather than string resource ids. Callers can still pass `getString(...)` results, and the class never has to look anything up.

The edge cases are about null. The message starts as null and is only set on the builder when it is non-null, so the default dialog stays without a body, as it is now. Passing null later clears a message again. Button labels are different: on Android a null label hides the button, and hiding "no" or "later" would leave back as the only way out. Cancelling with back does not finish the activity. So the button setter ignores null arguments and keeps the current label for those buttons. That also lets an app rename only "later". A null title just shows a dialog without a title, which is a fair result of asking for it.

The dialog now has to be built in a local `AlertDialog.Builder` so the message can be added conditionally before `show()`. The click handlers, the count reset and the early `return` keep their place and behaviour. The count logic and the stored exit count are not touched.

For example, take `rateDialogFrequency` 3 with no text setters called. The third exit shows "Rate this app" with "yes/no/later" and no message, as today. Now say the app calls `setRateDialogTitle("Enjoying the game?")`, `setRateDialogMessage("A rating helps us a lot.")` and `setRateDialogButtonTexts("Rate now", null, "Maybe later")`. Today the third exit still shows the English defaults. With the change it shows that title and message, and the buttons read "Rate now", "no" and "Maybe later", with the same actions as before. A test should pin down the default texts, a message that appears only when set, and a null button label that keeps the earlier one.

@@ -32,6 +32,15 @@
      * >= 0).
      */
     private static int rateDialogFrequency;
+    /**
+     * Texts of the exit rate dialog. They start as the texts it has always shown; a null message
+     * leaves the dialog without a body.
+     */
+    private static String rateDialogTitle = "Rate this app";
+    private static String rateDialogMessage;
+    private static String rateDialogYesText = "yes";
+    private static String rateDialogNoText = "no";
+    private static String rateDialogLaterText = "later";
 
     /**
      * Call first: the helpers get their context here and AdsController is made.
@@ -53,6 +62,29 @@
 
     public static void setRateDialogFrequency(int frequency) {
         rateDialogFrequency = frequency;
+    }
+
+    public static void setRateDialogTitle(String title) {
+        rateDialogTitle = title;
+    }
+
+    public static void setRateDialogMessage(String message) {
+        rateDialogMessage = message;
+    }
+
+    /**
+     * A null text keeps that button's current label, so no button of the dialog can disappear.
+     */
+    public static void setRateDialogButtonTexts(String yes, String no, String later) {
+        if (yes != null) {
+            rateDialogYesText = yes;
+        }
+        if (no != null) {
+            rateDialogNoText = no;
+        }
+        if (later != null) {
+            rateDialogLaterText = later;
+        }
     }
 
     public static void enableStartAppAds(boolean enable) {
@@ -196,10 +228,14 @@
             PrefUtils.setExitCount(PrefUtils.getExitCount() + 1);
             if (PrefUtils.getExitCount() >= rateDialogFrequency) {
                 PrefUtils.setExitCount(0);
-                new AlertDialog.Builder(activity).setTitle("Rate this app")
-                        .setPositiveButton("yes", (dialog, which) -> rateApp())
-                        .setNegativeButton("no", (dialog, which) -> activity.finish())
-                        .setNeutralButton("later", (dialog, which) -> activity.finish()).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(rateDialogTitle)
+                        .setPositiveButton(rateDialogYesText, (dialog, which) -> rateApp())
+                        .setNegativeButton(rateDialogNoText, (dialog, which) -> activity.finish())
+                        .setNeutralButton(rateDialogLaterText, (dialog, which) -> activity.finish());
+                if (rateDialogMessage != null) {
+                    builder.setMessage(rateDialogMessage);
+                }
+                builder.show();
                 // Returning here keeps the activity alive until a button finishes it.
                 return;
             }
